The league overview reads the same state holder several times in one pass to build related items. The roster list is read three times, editAllowed three times, the trade requests three times, and the picker branch reads uiState a second time after choosing the branch. Each read can in principle see a different value, so pairs that are meant to exclude each other, such as the empty text and the points label, only do so by luck. The decision also has to be re-derived from scattered checks. Each block should take its value once, so that all of its items agree.

The overview branch builds several blocks whose items are meant to agree with each other, but it reaches into the holder afresh for each decision. In the roster block, `rosterItems.getValue()` is called once to decide on `emptyListText`, again to decide on the points label, and a third time for the list that feeds the count, the key provider, the index probe and `BenchRosterItem`. The comment above the first two checks says they exclude each other. The code only delivers that if the first two reads agree on whether the list is empty.

The selection block has the same shape. `editAllowed.getValue()` is unboxed in three separate `if` conditions: empty-and-allowed, non-empty-and-allowed, and allowed. The trades block reads `tradeRequests.getValue()` for the header condition, again for `emptyRequestsText`, and again for the rows. The picker branch is chosen from `pickerState`, and then `uiState.getValue()` is read again into `current` and guarded with `checkNotNull`. That guard only exists because the second read could, in theory, differ from the first.

My plan is to take each value once per block and derive every item of that block from the local. In the roster block, `rosterValues` moves to the top, and the two conditions become one `if (rosterValues.isEmpty()) … else …`. That makes the exclusion structural rather than a matter of the holder staying put. The comment that promised a single read for the count and helpers now also covers the empty check, so I am widening it.

In the selection block, I read `editAllowed` into a boolean after `RosterSectionContent` has been added, so the order of items stays as it is. One `if (selectionEditable)` then wraps an inner `if/else` on `selectedIds.isEmpty()`, followed by the existing `filterList` rows. `RosterSectionContent` still receives the holder itself, because it probably observes it on its own. In the trades block, `requests` is read once before the header condition, `requestsEmpty` is computed from it, and the empty-text check reuses `requestsEmpty`. The reviews are still read only once, as they are today. In the picker branch, I use `pickerState` directly. It is non-null there by construction, so the re-read and `checkNotNull` go away, and I mend the comment that described the re-read.

I considered a different direction. The comments at the top describe the keyed-block pattern: a count, an `A.F0_2` key provider, an `IndexProbe` and a row object passed to `lazyListScope.o`. Folding that pattern into one helper is tempting. However, the constructor parameter types of `A.F0_2` and `c0.d_2` are not something I can rely on, and the key helpers differ between `ListItemKey` and `RowItemKey`. A generic helper would be guessing at signatures. Collapsing the repeated reads is grounded entirely in what this method already does, and it removes the real awkwardness: the same decision recomputed in several places.

Here is an example. With `rosterItems` holding an empty list, the present code adds `emptyListText`, reads again, skips the label, reads a third time and adds zero rows. The new code reads once, adds `emptyListText` through the `if` arm, and adds zero rows. With `editAllowed` true and two `selectedIds`, both versions add the section item, then the points label with key 237609825, then the rows from `filterList`. With `editAllowed` false, both add only the section item. With no trade requests and two reviews, both add the header, then `emptyRequestsText`, then zero request rows.

For the edge cases, a stable holder gives identical output, because every condition has the same truth value as before. The only observable difference is when a holder changes between two reads within one pass. Today that could produce both the empty text and the label, or neither, or a `checkNotNull` failure in the picker branch. Now each block follows one snapshot of its value. The constructor, the fields and what `LeagueTeamScreen` passes are untouched, and the item keys and insertion order are the same.

A test should drive the lambda against a recording list scope. It should pin down the following sequences: an empty roster gives exactly `emptyListText` and no 136239839 label; a non-empty roster gives the label and no empty text; `editAllowed` true with empty and with non-empty `selectedIds`; `editAllowed` false; and the trades combination above. For the picker, a holder whose value is open with no selection should yield the search header, the label and the match rows. A closed picker should yield only the item with key 1627446996.

@@ -206,20 +206,18 @@
                 C.i_2.n(lazyListScope, null, new c0.d_2(34869853, moreItem, true), 3);
             }
             C.i_2.n(lazyListScope, null, ComposableSingletons.listHeader, 3);
+            // The value is taken once, so the empty check, the count, both helpers and
+            // BenchRosterItem all use the same list object within this pass.
+            List rosterValues = (List) rosterItems.getValue();
+            float padding = this.padding;
             // The empty text and the roster points label exclude each other: an empty rosterItems
             // list gets emptyListText, and a non-empty one gets the label.
-            if (((List) rosterItems.getValue()).isEmpty()) {
+            if (rosterValues.isEmpty()) {
                 C.i_2.n(lazyListScope, null, ComposableSingletons.emptyListText, 3);
-            }
-            boolean rosterEmpty = ((List) rosterItems.getValue()).isEmpty();
-            float padding = this.padding;
-            if (!rosterEmpty) {
+            } else {
                 PointsLabelItem label = new PointsLabelItem(editable, padding, selectionState, 2);
                 C.i_2.n(lazyListScope, null, new c0.d_2(136239839, label, true), 3);
             }
-            // The value is taken once, so the count, both helpers and BenchRosterItem all use the
-            // same list object within this pass.
-            List rosterValues = (List) rosterItems.getValue();
             ListItemKey rosterKey = new ListItemKey(10);
             int rosterSize = rosterValues.size();
             A.F0_2 rosterKeyProvider = new A.F0_2(9, rosterKey, rosterValues);
@@ -228,19 +226,20 @@
             BenchRosterItem rosterItem = new BenchRosterItem(rosterValues, badgeMap, editable, theme, showTrades, playerStats, lineupItems, sortState, teamNames, padding, logoMap, filterState, playerIndex, positionMap, selectionState, viewModel, onPlayerClick, isReadOnly, scope, typography, leagueKey, draftState, benchState, uiState, rosterItems);
             lazyListScope.o(rosterSize, rosterKeyProvider, rosterIndexProbe, new c0.d_2(-632812321, rosterItem, true));
             U.Y_2 editAllowed = this.editAllowed;
-            // Added on every pass; the items after it depend on editAllowed.
+            // Added on every pass; the items after it depend on editAllowed, whose value is read
+            // once below.
             RosterSectionContent sectionContent = new RosterSectionContent(editAllowed, selectedIds);
             C.i_2.n(lazyListScope, null, new c0.d_2(482266500, sectionContent, true), 3);
+            boolean selectionEditable = (Boolean) editAllowed.getValue();
             // With editAllowed true, an empty selectedIds adds emptySelectionText and a non-empty
             // one adds a points label. With it false, neither appears and no selected rows follow.
-            if ((Boolean) editAllowed.getValue() && selectedIds.isEmpty()) {
-                C.i_2.n(lazyListScope, null, ComposableSingletons.emptySelectionText, 3);
-            }
-            if ((Boolean) editAllowed.getValue() && !selectedIds.isEmpty()) {
-                PointsLabelItem label = new PointsLabelItem(editable, cellWidth, selectionState, 3);
-                C.i_2.n(lazyListScope, null, new c0.d_2(237609825, label, true), 3);
-            }
-            if ((Boolean) editAllowed.getValue()) {
+            if (selectionEditable) {
+                if (selectedIds.isEmpty()) {
+                    C.i_2.n(lazyListScope, null, ComposableSingletons.emptySelectionText, 3);
+                } else {
+                    PointsLabelItem label = new PointsLabelItem(editable, cellWidth, selectionState, 3);
+                    C.i_2.n(lazyListScope, null, new c0.d_2(237609825, label, true), 3);
+                }
                 // Rows come from filterList over selectedIds and lockedIds, while the checks above
                 // test selectedIds itself.
                 List selectedList = DraftActions.filterList(selectedIds, lockedIds);
@@ -258,15 +257,16 @@
             // request rows.
             if (showTrades) {
                 U.Y_2 tradeRequests = this.tradeRequests;
-                boolean requestsEmpty = ((List) tradeRequests.getValue()).isEmpty();
+                // The requests value is taken once and serves both empty checks and the rows.
+                List requests = (List) tradeRequests.getValue();
+                boolean requestsEmpty = requests.isEmpty();
                 U.T0_2 tradeReviews = this.tradeReviews;
                 if (!requestsEmpty || !((List) tradeReviews.getValue()).isEmpty()) {
                     LeagueComposables tradesHeader = new LeagueComposables(0, theme, tradeReviews);
                     C.i_2.n(lazyListScope, null, new c0.d_2(338979811, tradesHeader, true), 3);
-                    if (((List) tradeRequests.getValue()).isEmpty()) {
+                    if (requestsEmpty) {
                         C.i_2.n(lazyListScope, null, ComposableSingletons.emptyRequestsText, 3);
                     }
-                    List requests = (List) tradeRequests.getValue();
                     RowItemKey requestKey = new RowItemKey(2);
                     int requestCount = requests.size();
                     A.F0_2 requestKeyProvider = new A.F0_2(10, requestKey, requests);
@@ -286,10 +286,8 @@
             // The footer is always the last item of the overview branch.
             C.i_2.n(lazyListScope, null, ComposableSingletons.footer, 3);
         } else {
-            // Reads uiState again instead of reusing pickerState; checkNotNull throws if this read
-            // is null.
-            PickerState current = (PickerState) uiState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(current);
+            // Reuses the pickerState read that chose this branch, which is non-null here.
+            PickerState current = pickerState;
             // Search results appear only when the picker is open with no selection. A closed
             // picker, or one with a selection, shows the single PairingItemContent item instead.
             if (current.isOpen && current.selection == null) {
